Key handling in the view mixes the key code and every held modifier into a single number. A Shift press therefore disappears into some letter codes but not others. Shift+A still moves the model and Shift+U still undoes, while Shift+Left does nothing. Ctrl+Shift+Q closes the window and ends the server connection exactly as Ctrl+Q does, which is an easy accidental quit. Only a plain key, or a chord with Ctrl alone, should act. Any other combination of modifiers, or a held mouse button, should leave the model, the window and the server untouched.

Today `keyPressed` switches on `_ev.getKeyCode() | _ev.getModifiersEx()`. The comment above it explains the idea: VK_Q (0x51) with CTRL_DOWN_MASK (0x80) becomes 0xD1, and the Ctrl+Q case label is written as `KeyEvent.VK_Q | KeyEvent.CTRL_DOWN_MASK`. That holds only while no other modifier bit is set and no modifier bit overlaps a bit already in the key code. Neither is guaranteed. SHIFT_DOWN_MASK is 0x40, and every letter code from VK_A (0x41) upward already has that bit set. OR-ing Shift into a letter therefore changes nothing.

Some concrete values show the problem. Shift+A gives 0x41 | 0x40 = 0x41, which lands on the VK_A case and moves the model by `gridScale`. Shift+Left gives 0x25 | 0x40 = 0x65, which matches no case. Ctrl+Shift+Q gives 0x51 | 0xC0 = 0xD1, the Ctrl+Q case, so it hides the frame, sends empty XML data and closes the server. The same modifier acts on some keys and is ignored on others. A stray Shift can trigger the most destructive action in the switch.

The fix is to stop merging the two values and to decide from the modifiers first. I read `getKeyCode()` and `getModifiersEx()` into separate locals. A press with no modifiers keeps its plain key code. A press whose modifiers are exactly `KeyEvent.CTRL_DOWN_MASK` gets a fixed offset added to its code, so it lands on a different range. Any other modifier set returns at once. "Exactly" matters here. It rejects Ctrl+Shift, Ctrl+Alt and AltGr, which some platforms report as Ctrl plus Alt. It also rejects presses made while a mouse button is down.

I considered splitting the Ctrl chords into a second method with its own switch. That would move the Ctrl+Q close block and all the rotate and scale cases out of the current switch. It would more than double the size of the change without making the behaviour any clearer. I keep the single switch and add a private constant, `CTRL_CHORD = 0x10000`, which is added to the key code of a Ctrl chord. The chord labels change from `| KeyEvent.CTRL_DOWN_MASK` to `+ CTRL_CHORD`. I use addition rather than OR so the label reads as a separate range, not as a bit test. A key code at or above `CTRL_CHORD` returns before the switch. Without that guard, a plain key with a code that large could meet a chord value. With it, plain values and chord values can never collide, and I don't need to argue about which key codes exist.

Mouse buttons need a check against today's behaviour. Holding BUTTON1 adds 0x400 to `getModifiersEx()`, and every case label is below that, so today a key pressed mid-drag matches nothing. Under the new rule the modifiers are not 0 and not exactly Ctrl, so the press is still ignored. That matters for Space. Switching modes in the middle of a stroke would swap the listeners under the drag. Letting mouse buttons through was tempting, but it would change that case for no gain.

Plain keys keep their values. Escape, Space, Enter, the arrows, WASD, E, Q, U and R go through the switch as before. `gridScale` is still read before the switch on every key press, as the existing comment says. The Ctrl cases keep their actions: Ctrl+Right and Ctrl+D rotate by `-BASE_OF_ROTATE`, Ctrl+Left and Ctrl+A rotate by `BASE_OF_ROTATE`, Ctrl+Up and Ctrl+W scale by `1.0 / BASE_OF_SCALE`, Ctrl+Down and Ctrl+S scale by `BASE_OF_SCALE`. Ctrl+Q keeps its close path. Ctrl+Q now computes 0x51 + 0x10000 = 0x10051 and still reaches its case. Ctrl+Shift+Q and Shift+A return before the switch.

Users will notice that Shift, Alt or Meta held together with a command key now makes that key do nothing. Shift+letter moves, Shift+U undo, Shift+R redo and Ctrl+Shift+Q quit no longer happen. The Ctrl+Up comment and the class header still describe the behaviour correctly. The comment above the switch, which describes the OR encoding, has to be rewritten to explain the new rule.

A test should build KeyEvents with explicit modifiers and check each path. VK_A with 0 should call `move(gridScale, 0, 0)`. VK_A with SHIFT_DOWN_MASK should do nothing. VK_Q with CTRL_DOWN_MASK should close and send empty data. VK_Q with CTRL_DOWN_MASK | SHIFT_DOWN_MASK should leave the server open. VK_LEFT with CTRL_DOWN_MASK should rotate by `BASE_OF_ROTATE`. VK_SPACE with BUTTON1_DOWN_MASK should leave `m_isInputPointsMode` and the container's listeners unchanged.

@@ -70,9 +70,32 @@
     {
         final double gridScale = m_model.getGridSpace().grid().scalalize();
         
-        // Key code and extended modifiers are OR-ed, so a Ctrl chord becomes its own value: VK_Q
-        // (0x51) with CTRL_DOWN_MASK (0x80) gives 0xD1, the Ctrl+Q case, while Q alone rotates.
-        switch (_ev.getKeyCode() | _ev.getModifiersEx())
+        final int keyCode   = _ev.getKeyCode();
+        final int modifiers = _ev.getModifiersEx();
+        
+        // A plain key keeps its code and a chord with Ctrl alone adds CTRL_CHORD to it, so Q alone
+        // rotates while Ctrl+Q closes. OR-ing the modifiers into the code would let Shift (0x40)
+        // vanish into letters such as VK_A (0x41); any other modifier, or a held mouse button,
+        // therefore leaves the key without effect.
+        if (keyCode >= CTRL_CHORD)
+        {
+            return;
+        }
+        final int key;
+        if (modifiers == 0)
+        {
+            key = keyCode;
+        }
+        else if (modifiers == KeyEvent.CTRL_DOWN_MASK)
+        {
+            key = keyCode + CTRL_CHORD;
+        }
+        else
+        {
+            return;
+        }
+        
+        switch (key)
         {
         // Enter hides the frame first, then sends the shapes and closes the server; a failure in
         // either is logged, and the case still ends with the exit message.
@@ -168,21 +191,21 @@
         case KeyEvent.VK_DOWN : m_relativeModelSpaceController.move(0, -gridScale, 0); break;
         // Rotations step by BASE_OF_ROTATE, π/12 or 15 degrees, in either direction.
         case KeyEvent.VK_E : 
-        case KeyEvent.VK_RIGHT | KeyEvent.CTRL_DOWN_MASK :
-        case KeyEvent.VK_D | KeyEvent.CTRL_DOWN_MASK :
+        case KeyEvent.VK_RIGHT + CTRL_CHORD :
+        case KeyEvent.VK_D + CTRL_CHORD :
         	m_relativeModelSpaceController.rotate(-BASE_OF_ROTATE); break;
         case KeyEvent.VK_Q :
-        case KeyEvent.VK_LEFT | KeyEvent.CTRL_DOWN_MASK : 
-        case KeyEvent.VK_A | KeyEvent.CTRL_DOWN_MASK :
+        case KeyEvent.VK_LEFT + CTRL_CHORD : 
+        case KeyEvent.VK_A + CTRL_CHORD :
         	m_relativeModelSpaceController.rotate(BASE_OF_ROTATE); break;
         // Ctrl+Up or Ctrl+W scales by 1/2; Ctrl+Down or Ctrl+S, further down, scales by
         // BASE_OF_SCALE, 2.
-        case KeyEvent.VK_UP | KeyEvent.CTRL_DOWN_MASK :
-        case KeyEvent.VK_W | KeyEvent.CTRL_DOWN_MASK :
+        case KeyEvent.VK_UP + CTRL_CHORD :
+        case KeyEvent.VK_W + CTRL_CHORD :
         	m_relativeModelSpaceController.scale(1.0 / BASE_OF_SCALE); break;
         case KeyEvent.VK_U        : m_model.undo(); break;
         case KeyEvent.VK_R        : m_model.redo(); break;
-        case KeyEvent.VK_Q | KeyEvent.CTRL_DOWN_MASK : 
+        case KeyEvent.VK_Q + CTRL_CHORD : 
         	// Ctrl+Q closes without sending shapes: empty data goes to the server instead, and
         	// only errors from close are caught.
         	closeFrame();
@@ -201,8 +224,8 @@
                 Logger.getLogger(KeyController.class.getName()).log(Level.SEVERE, null, ex);
             }
             break;
-        case KeyEvent.VK_DOWN | KeyEvent.CTRL_DOWN_MASK :
-        case KeyEvent.VK_S | KeyEvent.CTRL_DOWN_MASK :
+        case KeyEvent.VK_DOWN + CTRL_CHORD :
+        case KeyEvent.VK_S + CTRL_CHORD :
         	m_relativeModelSpaceController.scale(BASE_OF_SCALE); break;
         }
     }
@@ -272,6 +295,9 @@
     
     private static final double BASE_OF_ROTATE = Math.PI / 12;
     private static final double BASE_OF_SCALE = 2.0;
+    // Added to the key code of a chord with Ctrl alone; key codes at or above it are ignored, so
+    // plain keys and Ctrl chords never share a value in the switch.
+    private static final int CTRL_CHORD = 0x10000;
     
     private final SKITModel     m_model;
     private final XMLServer     m_server;
